When the platform's system-properties methods cannot be found, every property read or write still builds, throws, catches and logs a full exception before falling back. Settings are read often, so that cost adds up. Reads should return the default and writes should report failure cheaply.

The static block resolves `get` and `set` once and leaves the matching Method field null if a lookup fails. It has already logged that failure. After that, `getString` and `setString` still call `invoke` on the null field every time. The result is a NullPointerException with a freshly captured stack trace, caught by the generic handler and logged again with the whole trace, before the default or `false` comes back. The settings class reads its `persist.cfg.*` flags through `getBoolean`, which funnels into `getString`. On a device or runtime without the hidden class, each of those reads pays for exception construction, stack walking and a log write, just to return a value known in advance.

The fix I want is to test the Method field before entering the try. If it is null, return `defaultValue` from `getString` and `false` from `setString` straight away. I keep the try/catch for real invocation failures, such as a target exception or an access problem, because those can differ from call to call and deserve a log entry. Caching the property values themselves would also cut cost, but it would hide changes made by other processes, so that is wrong for this class. A null check on a static final field is essentially free, and the JIT may fold it entirely.

The results callers get stay the same in every case. With a failed lookup, `getString("persist.test.unset", "none")` returns "none" today only after the exception is thrown and logged. It will return "none" directly. `getBoolean("persist.cfg.ethernet", true)` gives true both before and after. `setBoolean("persist.cfg.bt_radio", false)` gives false both before and after. What disappears is the repeated per-call error log for the missing-method case. The one-time "Failed load methods" entry from the static block remains as the record of it. The comment in `getString` that says a null Method field throws and is handled by the catch becomes false, so I rewrite it. The header comment's "fallback path" wording still holds.

A test should force both Method fields to be null and check three things: `getString` returns the given default (including null), `getBoolean` honours its default, and `setString` returns false, all without throwing. The existing round-trip tests cover the normal path and should keep passing unchanged.

@@ -44,9 +44,13 @@
     }
 
     public static String getString(String propName, String defaultValue) {
+        // If the lookup in the static block failed, answer with the default at once rather than
+        // building, throwing and logging an exception on every read; the failure was logged once.
+        if (sGetStringPropertyMethod == null) {
+            return defaultValue;
+        }
         try {
-            // get is static, so invoke ignores its first argument; a null Method field throws here
-            // and is handled by the catch.
+            // get is static, so invoke ignores its first argument.
             return (String) sGetStringPropertyMethod.invoke(sSystemPropertiesClass, propName, defaultValue);
         } catch (Exception e) {
             Log.e(TAG, "Error in getting system property", e);
@@ -59,6 +63,10 @@
     }
 
     public static boolean setString(String name, String val) {
+        // Same fast failure as getString when set could not be looked up.
+        if (sSetStringPropertyMethod == null) {
+            return false;
+        }
         try {
             sSetStringPropertyMethod.invoke(sSystemPropertiesClass, name, val);
             return true;
